The shared V3 web API client keeps whatever converter factory it was first built with. A later caller that asks for a different converter, or for none, silently gets the cached client with the wrong one. Its responses are then parsed the wrong way, or not at all, and nothing reports the mismatch. The fix should make the requested converter count. A call whose factory is of a different kind from the cached client's should get a client built with that factory. Calls with the same kind of factory should keep sharing one client, as they do now.

Today getRetrofitInstance builds the client only when the static retrofit field is null. The factory argument is read only inside that branch. Every later call returns the cached client, whatever it passes. The header comment states this limitation outright. It means the parameter is only meaningful for whoever happens to call first after start-up or after clearInstance. A second feature that needs a different converter would quietly share the scalars-configured client the crime rate download creates, and its response bodies would go through the wrong converter.

Identity comparison of the factory is no good for detecting a mismatch. CrimeRateDownloadManager calls ScalarsConverterFactory.create() on every request, and that probably hands back a fresh object each time. Comparing references would force a rebuild on every call and throw away the sharing the class exists for. The factory's class is the right key: two scalars factories behave the same, and a scalars factory and a JSON factory do not. So I record the class of the factory the cached client was built with, or null when it was built with none. A new check compares the class of the incoming factory against that record.

I considered keeping a map of clients, one per factory class, so that no switch ever discards a client. The test support code reads the private static field named retrofit by reflection, so that field has to stay and keep holding the live client. A single cached client plus a recorded factory class keeps that contract. A map would leave the field meaningless or force two parallel caches. A single client is also what the header comment promises. Callers alternating between two converter kinds pay a rebuild on each switch. That includes a fresh OkHttpClient with its own connection pool, which I accept for now because only one converter kind is in use in the program today.

Examples. First call with a scalars factory: retrofit is null, so the client is built with that factory, and ScalarsConverterFactory's class is recorded. Second call with another ScalarsConverterFactory.create() result: today it returns the cached client, and with the change the classes match, so it still returns the same cached instance. A call with null after that: today it gets the scalars client. With the change, the requested class is null, which differs from the recorded class, so a client with only Retrofit's built-in converters is built and null is recorded. A following null call then reuses it.

Edge cases: null on both sides counts as a match, so a client built without a factory is reused by later null calls. A rebuild caused by a converter change reads the base URL afresh from UserInfoManager, just as the first build does. It therefore follows the current user, which I state in the header comment. The record is written only after the new client is in place, and clearInstance clears the record along with the client. That way a cleared state can never match stale information. Like the existing lazy build, none of this is synchronised. That matches the current style, and I am not changing it here.

The helper that does the comparison stays private, and the public signatures are unchanged. LogoutHelper's call to clearInstance still drops everything. CrimeRateDownloadManager, which always passes a scalars factory, sees exactly the behaviour it sees today.

The header comment has to change, because its sentence about later calls returning the cached client whatever factory they pass becomes false. I rewrite it to describe the rebuild on a different factory class and the sharing on the same class.

A test should pin down four things. Two calls with separately created scalars factories return the same instance. A call with a different factory class returns a new instance whose converterFactories list contains that factory. A null factory after a non-null one rebuilds. After clearInstance, the retrofit field read by reflection is null and the next call builds afresh.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared Retrofit client for the current user's V3 web API base URL. An
  * interceptor adds a bearer token, a keep-alive header and a traceparent header to every call. The
- * caller's converter factory only takes effect when the instance is first built; later calls
- * return the cached client whatever factory they pass. clearInstance drops the client, so the next
- * call rebuilds it with the then-current user's base URL.
+ * client is built with the caller's converter factory. Later calls passing a factory of the same
+ * class (or null again when it was built with none) get the cached client; a call passing a
+ * factory of a different class, or null where one was given or the reverse, rebuilds the client
+ * with that factory. Every build reads the then-current user's base URL. clearInstance drops the
+ * client, so the next call rebuilds it with the then-current user's base URL.
  */
 package uk.co.zenvevio.dpsmobile.network.retrofit.instance;
 
@@ -23,10 +25,13 @@
 public class DynamicAPIV3RetrofitInstance
 {
     private static Retrofit retrofit;
+    // Class of the converter factory the cached client was built with; null when built without one.
+    private static Class<? extends Converter.Factory> retrofitFactoryClass;
 
     public static Retrofit getRetrofitInstance(Context context, Converter.Factory factory)
     {
-        if (retrofit == null)
+        // Rebuild when nothing is cached yet or when the caller wants a different kind of converter.
+        if (retrofit == null || !isBuiltWith(factory))
         {
             String baseURL = UserInfoManager.getInstance(context).getUser().getV3WebAPIBaseURL();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -57,6 +62,7 @@
                         .client(okHttpClient)
                         .build();
             }
+            retrofitFactoryClass = factory != null ? factory.getClass() : null;
         }
         return retrofit;
     }
@@ -64,5 +70,13 @@
     public static void clearInstance()
     {
         retrofit = null;
+        retrofitFactoryClass = null;
+    }
+
+    // Factories of the same class convert alike, so they share one client; null matches null.
+    private static boolean isBuiltWith(Converter.Factory factory)
+    {
+        Class<? extends Converter.Factory> requested = factory != null ? factory.getClass() : null;
+        return requested == retrofitFactoryClass;
     }
 }
